A refresh of the group screen returns to its caller as soon as the group fetch has been handled, while the leaderboard and posts are still loading. A caller that wants to end a pull-to-refresh gesture at the right moment cannot tell when the content is ready, nor which part failed, because leaderboard and posts errors share one state field. Callers should be able to ask for a refresh that suspends until the work it started has ended and then reports which of group, leaderboard and posts failed. The existing way of refreshing must keep behaving as it does today.

The present entry point is `run()`, which returns nothing. It stores the group and then launches up to two jobs on `viewModelScope` with `Dispatchers.IO`, one for the leaderboard and one for the posts. Both `Job` objects that `launch` returns are dropped on the spot. The header comment says it outright: `run` suspends only for the group fetch, and the launched jobs finish later.

That suits a caller that only observes state. It does not suit one that has to do something when the refresh is over, such as hiding a pull-to-refresh indicator. Such a caller would have to watch `isPostsLoading` and `isLeaderboardLoading`. Those flags are awkward for this purpose, because each is written from inside its own job and may not have been raised yet when `run()` returns. A caller that checks them immediately could conclude that the work is done before it has begun.

The failure side is weaker still. The leaderboard job and the posts job both write their message into `postsError`, and the comment in the leaderboard branch admits that whichever error arrives last is the one kept. A failed group fetch uses the same field. From the state alone, a caller cannot tell whether the posts are missing or only the leaderboard is.

I want a second entry point, `runAndAwait()`, which performs the same refresh, waits for the jobs it launched and returns the set of parts that failed. The parts are a small nested enum, `Part`, with `GROUP`, `LEADERBOARD` and `POSTS`. An empty set means that nothing this refresh started has failed. The current body moves into a private `startRefresh`, which takes a failure callback and returns the launched jobs keyed by part. `run()` then calls it with an empty callback and ignores the jobs, so its signature and its moment of return stay the same.

I considered wrapping the launches in `coroutineScope` so that waiting comes for free. That would tie the jobs to the caller, so cancelling the caller would also cancel the fetches, and `run()` would start waiting as well. Keeping `launch` on `viewModelScope` and joining afterwards leaves ownership where it is. I also rejected `async`: an exception thrown in a root `async` is held in the `Deferred` until somebody awaits it, and `run()` never would, so a failure that surfaces today would go silent.

A constructor flag that makes `run()` wait is the other obvious route, since `forceNetwork` and `isRetry` already arrive that way. But a flag cannot give `run()` a useful result without changing its return type for everyone, and a method whose suspension depends on a constructor argument is easy to misread at the call site. Two methods with different names say what they do.

Take group 42, where the group and posts load but the leaderboard request comes back as `Response.Error`. Today `run()` returns after the group is stored, and later the leaderboard job sets `postsError` and clears `isLeaderboardLoading`. The caller learns nothing directly, and the message sits in a field named after posts. With the new method, the state receives the same writes, but `runAndAwait()` returns only once both jobs have ended, and its result is a set holding only `Part.LEADERBOARD`. The caller can then hide its indicator and treat the posts as fresh.

Now suppose that the group fetch itself fails for group 42. Today `run()` clears `isLoading`, stores the message in `postsError` and returns, which looks to the caller exactly like a success. With the new method no jobs exist, so the map is empty, joining it returns at once, and the result holds only `Part.GROUP`. Leaderboard and posts are not listed in that case, because they were never attempted. I think that is more honest than reporting three failures for one request.

The two jobs may fail at the same time on different IO threads, so the set that collects failures has to tolerate concurrent adds; a synchronized `EnumSet` is enough for at most three values. It is read only after `joinAll`, when no job can still be writing to it. A job can also end without reaching either response branch, because it is cancelled or because it throws. `join` returns normally in both cases, so a refresh that was cut short would look successful. Checking `isCancelled` after the join covers both, since that property is also true for a job that failed with an exception.

One case needs to be spelled out for callers. Without `forceNetwork`, the posts job is skipped when a posts load for this group is already under way after the initial load. That other load belongs to an earlier refresh, and no handle to it is available here, so `runAndAwait()` neither waits for it nor reports on it. Waiting for it would probably mean keeping the running job in the view model, which is a larger change than this need justifies. The KDoc states the limit, and a caller that must have its own posts fetch can pass `forceNetwork`.

Cancelling the caller deserves a sentence too. If the coroutine that calls `runAndAwait()` is cancelled during the join, the call throws as any suspending call does, but the jobs carry on in `viewModelScope` and still update the state. That matches what already happens when the caller of `run()` goes away after the launches. The header comment has to mention both entry points, since it currently describes only the non-waiting one.

Tests should hold the posts response back and check that `run()` returns while `runAndAwait()` is still suspended, then release it and expect an empty set. Further cases should fail each part alone and both jobs together, expecting exactly the matching `Part` values. One more should cancel `viewModelScope` mid-fetch while the caller lives in another scope, and expect the unfinished parts in the result. A last one should cover a group that does not load feed posts, where no job is launched and the result is empty.

@@ -2,10 +2,11 @@
  * Refreshes a group screen. It fetches the group, and if the group loads posts in the feed, it
  * launches two independent IO jobs on the view model scope: one for the first leaderboard page and
  * one for the group's posts. Otherwise it clears posts and leaderboard. run suspends only for the
- * group fetch; the launched jobs finish later, and each writes its own loading flag and error into
- * the shared state flow. forceNetwork and isRetry disable reuse of data already held for this
- * group, and locally created posts are carried through the refresh by merging them with the remote
- * list.
+ * group fetch; the launched jobs finish later. runAndAwait starts the same refresh, but suspends
+ * until those jobs have ended and returns the parts that failed. In both cases each job writes its
+ * own loading flag and error into the shared state flow. forceNetwork and isRetry disable reuse of
+ * data already held for this group, and locally created posts are carried through the refresh by
+ * merging them with the remote list.
  */
 package app.callbacks
 
@@ -15,8 +16,12 @@
 import group.feed.shouldLoadPostsInFeed
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.util.Collections
+import java.util.EnumSet
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 internal class RefreshPostsCoroutine(
@@ -26,7 +31,42 @@
     private val forceNetwork: Boolean,
     private val isRetry: Boolean,
 ) {
+    /** The separately fetched parts of a refresh, as reported by [runAndAwait]. */
+    enum class Part {
+        GROUP,
+        LEADERBOARD,
+        POSTS,
+    }
+
+    /** Starts the refresh and returns once the group fetch has been handled. */
     suspend fun run() {
+        startRefresh(onPartFailed = {})
+    }
+
+    /**
+     * Starts the same refresh as [run], but suspends until the jobs it launched have ended.
+     *
+     * Returns the parts that failed, or an empty set if none did. When the group itself fails, only
+     * [Part.GROUP] is returned, because the other parts are never attempted. A posts load that an
+     * earlier refresh already has under way is not started again unless forceNetwork is set; it is
+     * then neither waited for nor reported.
+     *
+     * Cancelling the caller stops the waiting only. The jobs belong to the view model scope and
+     * still write their results into the state.
+     */
+    suspend fun runAndAwait(): Set<Part> {
+        // Both jobs run on IO threads and may fail at the same moment.
+        val failedParts = Collections.synchronizedSet(EnumSet.noneOf(Part::class.java))
+        val jobs = startRefresh(onPartFailed = { failedParts.add(it) })
+        jobs.values.joinAll()
+        // A job that was cancelled or threw reports nothing itself, yet its part did not load.
+        return failedParts + jobs.filterValues { it.isCancelled }.keys
+    }
+
+    // Returns the launched jobs by part. onPartFailed may be called from those jobs, so it has to
+    // be safe to call from several threads.
+    private suspend fun startRefresh(onPartFailed: (Part) -> Unit): Map<Part, Job> {
+        val jobs = mutableMapOf<Part, Job>()
         val currentStateBeforeFetch = viewModel.state.value
         // The full-screen loading flag is raised only when forced, retrying, or when no group is
         // loaded yet, so a plain refresh keeps the current content visible.
@@ -46,7 +86,7 @@
                     }
 
                 if (groupResponse.data.shouldLoadPostsInFeed()) {
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    jobs[Part.LEADERBOARD] = viewModel.viewModelScope.launch(Dispatchers.IO) {
                         val leaderboardState = viewModel.state.value
                         // A leaderboard is reusable only on a plain refresh when one is held for
                         // this group. In that case no spinner is shown, but the fetch below still
@@ -75,6 +115,7 @@
                             }
 
                             is Response.Error -> {
+                                onPartFailed(Part.LEADERBOARD)
                                 // Leaderboard failures go into postsError, the same field the
                                 // posts job writes, so whichever error arrives last is the one
                                 // kept.
@@ -96,7 +137,7 @@
                             viewModel.state.value.group
                                 ?.id == groupId
                     if (forceNetwork || !hasVisibleRefreshablePosts) {
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
+                        jobs[Part.POSTS] = viewModel.viewModelScope.launch(Dispatchers.IO) {
                             val stateSnapshot = viewModel.state.value
                             // With cached posts for this group on a plain refresh, the list stays
                             // as it is during the fetch and no loading flag is raised.
@@ -137,6 +178,7 @@
                                     )
                             ) {
                                 is Response.Error -> {
+                                    onPartFailed(Part.POSTS)
                                     viewModel.state.update {
                                         it.copy(
                                             postsError = response.failure.toFeedMessage(),
@@ -194,8 +236,9 @@
             }
 
             is Response.Error -> {
-                // If the group fetch fails, no leaderboard or posts work starts; only the
-                // full-screen flag is cleared and the message is stored.
+                onPartFailed(Part.GROUP)
+                // If the group fetch fails, no leaderboard or posts work starts; in the state only
+                // the full-screen flag is cleared and the message is stored.
                 viewModel.state
                     .update {
                         it.copy(
@@ -205,5 +248,6 @@
                     }
             }
         }
+        return jobs
     }
 }
